The team reply describes a team member with two classes, one for members who passed the real-name check and one for those who did not. Each class declares the same six fields and accessors on its own. Any field added or renamed in only one of them is silently dropped for the other list, and shows up blank on screen. Code that shows a member also has to be written twice. Declare the member fields once for both lists, and let one piece of code read either list. Existing types, getters and the reply format must keep working.

Today the bean nested in the team reply holds two member classes, NoRealNameListBean and RealNameListBean. They match line for line: the fields id, nickName, avatar, active, teamActive and directPushActive, and a getter and setter for each. Nothing ties them together. The only safeguard is a comment on RealNameListBean that asks whoever edits one class to mirror the change in the other. The file header admits the result: a list of one type cannot stand where the other is expected without converting every element.

This is a real maintenance defect, not just duplication. The reply is read by reflection, field name against JSON key, and a key with no matching field is ignored without complaint. Suppose someone adds a field to NoRealNameListBean and forgets RealNameListBean. Every entry of realNameList that carries that key then drops it, the field stays null, and the screen shows nothing where a value should be. No compiler error and no runtime error point at it. The activity already keeps two adapters, RealNameAdapter and NoRealNameAdapter, one per type. Their convert methods probably repeat the same binding for the same getters because the types share nothing.

What I want is one declaration of the six member fields. Both classes keep their names and keep existing as distinct concrete types, since the activity declares its lists and adapters by those exact types. I plan a nested abstract static class inside ResultlistBean that owns the six fields and their twelve accessors. The current body of NoRealNameListBean becomes that class, with its field comments unchanged. NoRealNameListBean and RealNameListBean then become empty subclasses, each keeping its javadoc about the real-name state. The duplicated comment on RealNameListBean that asks for manual mirroring is no longer true and goes away.

The code itself suggests two other designs. The short one is to let RealNameListBean extend NoRealNameListBean. That reads backwards: a verified member would then be an instance of the unverified type, and any instanceof check or overload that separates the two states would misfire. The other is an interface that declares the getters. That gives a common type, but each class would still declare its own six fields and twelve methods, so the drift remains. A shared superclass is the only option that removes the second copy of the fields themselves.

Deserialization is the part that must not change. Reflective JSON readers, including the one this HTTP layer probably uses, walk up the class hierarchy and bind inherited fields by name. They also reject a class in which a superclass and a subclass declare a field with the same JSON name. The subclasses therefore must declare no fields at all, and in this design they don't. The list fields keep their element types, List<NoRealNameListBean> and List<RealNameListBean>, so the reader still builds instances of the concrete classes and never tries to build the abstract one. Making the base abstract costs nothing at parse time. It also stops code from creating a member that has no real-name state.

An example shows the behaviour is kept. Take an entry in realNameList of {"id":"7","nickName":"Li","active":"0.35"}. Today it becomes a RealNameListBean with getId() returning "7", getNickName() "Li", getActive() "0.35", and avatar, teamActive and directPushActive null. Afterwards it is still a RealNameListBean with exactly those values, now held in inherited fields. An entry in noRealNameList with the same keys gives a NoRealNameListBean with the same values, as before.

The difference shows when the model grows. Today, a field declared only on NoRealNameListBean and sent in both lists is filled for unverified members and silently null for verified ones. Afterwards that field is declared once on the base, and the same key fills both. Code can also accept a List<? extends MemberBean>, and then getNoRealNameList() and getRealNameList() can both be passed to it directly. The header's remark about converting each element becomes untrue, so I rewrite that part of the header to describe the shared base.

For compatibility I checked what callers rely on. The activity uses the nested types by name as ArrayList element types, as adapter type arguments and as convert parameters, and calls getters on them. All of that still compiles, because the names, the public no-argument constructors and every getter and setter remain reachable through inheritance. The getters and setters on ResultlistBean, and the outer InteliBean, are untouched, as is the requestInteligent signature. The one new name callers can see is the base class, and it adds to the API without taking anything away.

A few edge cases remain. An empty member list or a missing one behaves as today, because the list fields and their null-if-absent behaviour do not change. The avatar and active comments move with their fields, so "null shows the app logo" and the one-decimal display note still sit next to the right declarations. Any keep rules for shrinking the app that name the member classes might need the base class too. That still has to be checked in the build setup, but it is outside this class.

A test should parse a sample reply with at least one entry in each list and assert the concrete element class of each list. It should also assert that every one of the six getters returns the JSON value for both kinds, and that absent keys come back null. A second test should pass both lists to one method typed on the shared base and check that it reads the same nickName values. That proves the two lists can finally share rendering code.

@@ -1,9 +1,9 @@
 /*
  * Holds the JSON team reply field for field and has no logic; each accessor only reads or writes
  * its field. The outer object is the common reply envelope. Its one ResultlistBean carries the
- * team totals as text and the members in two lists. The two member classes declare the same six
- * fields but are separate types, so a list of one cannot be used where the other is expected
- * without converting each element.
+ * team totals as text and the members in two lists. The six member fields are declared once in
+ * MemberBean; the two member classes only extend it and mark the real-name state, so code that
+ * reads a List<? extends MemberBean> accepts either list without converting its elements.
  */
 package com.bralazo.requires.fragment.my.intelligent;
 
@@ -100,9 +100,11 @@
         private List<RealNameListBean> realNameList;
 
         /**
-         * A team member who has not passed the real-name check.
-         */
-        public static class NoRealNameListBean {
+         * The fields shared by every team member, whatever the real-name state. Both member
+         * classes take them from here, so a field added or renamed once applies to both lists.
+         * Subclasses must not redeclare these fields, or the reply can no longer be bound.
+         */
+        public abstract static class MemberBean {
             /**
              * The member id is text, so compare it with equals.
              */
@@ -169,67 +171,15 @@
         }
 
         /**
+         * A team member who has not passed the real-name check.
+         */
+        public static class NoRealNameListBean extends MemberBean {
+        }
+
+        /**
          * A team member who has passed the real-name check.
          */
-        public static class RealNameListBean {
-            /**
-             * Same fields as NoRealNameListBean. A field added or renamed in one should be matched
-             * in the other, so both lists stay readable by the same code.
-             */
-            private String id;
-            private String nickName;
-            private String avatar; // null shows the app logo
-            private String active; // a decimal in text form, shown to one place
-            private String teamActive;
-            private String directPushActive;
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getNickName() {
-                return nickName;
-            }
-
-            public void setNickName(String nickName) {
-                this.nickName = nickName;
-            }
-
-            public String getAvatar() {
-                return avatar;
-            }
-
-            public void setAvatar(String avatar) {
-                this.avatar = avatar;
-            }
-
-            public String getActive() {
-                return active;
-            }
-
-            public void setActive(String active) {
-                this.active = active;
-            }
-
-            public String getTeamActive() {
-                return teamActive;
-            }
-
-            public void setTeamActive(String teamActive) {
-                this.teamActive = teamActive;
-            }
-
-            public String getDirectPushActive() {
-                return directPushActive;
-            }
-
-            public void setDirectPushActive(String directPushActive) {
-                this.directPushActive = directPushActive;
-            }
+        public static class RealNameListBean extends MemberBean {
         }
         /**
          * Returns the raw text of the member count.
